The vivaldi command fills its replies from language-file templates with String.format, but a template that does not match its arguments throws out of the command. One example is a translated "%d" where a season name is passed, or one "%s" too many. The sender then gets the server's generic internal-error reply. For setseason and setdate this happens after the season or date has already changed, so the action succeeds but looks as if it failed. A badly written template should never break the command. The reply should still reach the sender, even if its placeholders stay unfilled.

Four replies in onCommand are built the same way: `String.format(lang.getString(key, ""), ...)`. The error for an unknown season receives `args[1]`. The season-changed confirmation receives the lower-cased localized season name. The not-a-number error receives `args[1]`. The date-changed confirmation receives the int `date` and the lower-cased localized name of the current season. None of these format calls sits inside a try. The templates come from the language file that server owners translate and edit. A mismatch between a template and its arguments is therefore realistic, and when it happens java.util.Formatter throws an unchecked exception straight out of onCommand.

The worst cases are the two confirmations. In the setseason branch, `setSeason(season)` fires the SeasonChangeEvent before the confirmation is formatted. In the setdate branch, `setDate(date)` runs on the season manager before its confirmation is formatted. A broken confirmation template therefore does not stop the change. It only turns a successful command into an exception on the sender's screen. An admin who sees that will likely run the command again and fire another season change for nothing.

The code seems to have anticipated the problem, but the guard is in the wrong place. The setdate branch catches `NumberFormatException | IllegalFormatConversionException` around `Integer.parseInt(args[1])`. parseInt can never throw IllegalFormatConversionException, so that half of the multi-catch is dead. The format calls it was presumably meant to guard stay unprotected. IllegalFormatConversionException is also only one of the failures the formatter can raise. A template with more placeholders than arguments throws MissingFormatArgumentException. A stray "%q" throws UnknownFormatConversionException. A bad flag combination throws FormatFlagsConversionMismatchException. All of these share the parent IllegalFormatException, and that is the type worth catching.

I want one private helper in the record that takes the language configuration, a key and the arguments. It reads the template with the same `getString(key, "")` default used today, tries `String.format`, and on IllegalFormatException returns the template unchanged. All four formatted replies go through it, and the dead IllegalFormatConversionException alternative leaves the parseInt catch. The import changes from IllegalFormatConversionException to IllegalFormatException. The class javadoc-style comment on the helper says why the template is sent raw instead of the command failing.

I considered wrapping each `sender.sendMessage(String.format(...))` in its own try/catch at the call site. That means four copies of the same fallback, and the next formatted message added to a branch would probably repeat today's mistake. I also considered formatting with a safer call, such as replacing "%s" by hand. That changes how well-formed templates render, for example width or precision specifiers a translator might use, and it breaks owners' existing files. Catching the formatter's own failure keeps every valid template rendering exactly as now.

For the fallback, the raw template is the most predictable choice. The sender sees the text the owner wrote with its placeholders unfilled. That is both a usable reply and a visible hint that the language file needs fixing. I considered appending the arguments to the raw text, but that invents a message layout the owner never wrote.

The messages without placeholders stay as they are. "error-command-season-not-entered", "error-command-number-not-entered", "error-command-wrong-number" and "info-plugin-reloaded" are passed to sendMessage directly without formatting, so they cannot throw. Passing them through the helper with no arguments would even change behaviour: a literal "%" in such a template would start to be interpreted. The help list is also sent as is.

Here is a concrete example. Suppose "info-date-is-changed-by-command" reads "Day %d of %d", and an admin runs "vivaldi sd 5" with a season duration of at least 5. Today the range check passes, setDate(5) runs, and String.format then sees the season name as the second argument for %d. It throws IllegalFormatConversionException and the sender gets an internal error even though the date is now 5. With the helper, setDate(5) runs the same way and the sender receives the literal "Day %d of %d". The same template with "%s" in both places keeps working as today, giving something like "Day 5 of winter" (whatever the localized name is).

A second example uses "info-season-is-changed-by-command" written as "Season changed to %s (%s)" and the command "vivaldi ss winter". Today the event fires, then MissingFormatArgumentException escapes. After the fix, the event fires and the sender reads the template text unfilled. For "vivaldi ss foo", the unknown-season error is formatted with "foo" exactly as before when its template is well formed.

The order of side effects does not change. The event is still fired before the confirmation is built. setDate still runs before the confirmation reads the current season, so the existing comment about the season name reflecting setDate stays true. Every branch still returns true. Well-formed templates produce character-for-character the same output. The only visible difference is that a malformed template now yields its raw text instead of an exception. The constructor that registers the executor, which the plugin calls as `new CommandHandler(this)`, is untouched.

The helper can be static because it only uses its parameters, and a private static method is allowed inside a record. Autoboxing covers the int date in the varargs call. A null template is not a concern here, because every call uses the "" default, just as the current code does.

A test should feed a YamlConfiguration with a deliberately broken confirmation template and run setdate with a valid number. It should assert that the season manager received the date, that no exception leaves onCommand, and that the sender got the raw template. A second case should use a template with an extra "%s" for setseason and check that the event is still called and the raw text sent. A third should use well-formed templates to confirm the formatted output is identical to today's.

@@ -8,7 +8,7 @@
  */
 package me.weltavan.vivaldi.core.command;
 
-import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.weltavan.vivaldi.Vivaldi;
@@ -58,7 +58,7 @@
                     // different messages.
                     season = Season.valueOf(args[1].toUpperCase());
                 } catch (IllegalArgumentException ex) {
-                    sender.sendMessage(String.format(lang.getString("error-command-non-existing-season", ""), args[1]));
+                    sender.sendMessage(formatMessage(lang, "error-command-non-existing-season", args[1]));
                     return true;
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     sender.sendMessage(lang.getString("error-command-season-not-entered", ""));
@@ -66,7 +66,7 @@
                 }
 
                 setSeason(season);
-                sender.sendMessage(String.format(lang.getString("info-season-is-changed-by-command", ""),
+                sender.sendMessage(formatMessage(lang, "info-season-is-changed-by-command",
                         Season.getLocalizedName(season).toLowerCase()));
             }
 
@@ -75,8 +75,8 @@
                 int date;
                 try {
                     date = Integer.parseInt(args[1]);
-                } catch (NumberFormatException | IllegalFormatConversionException ex) {
-                    sender.sendMessage(String.format(lang.getString("error-command-not-a-number", ""), args[1]));
+                } catch (NumberFormatException ex) {
+                    sender.sendMessage(formatMessage(lang, "error-command-not-a-number", args[1]));
                     return true;
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     sender.sendMessage(lang.getString("error-command-number-not-entered", ""));
@@ -94,7 +94,7 @@
                 setDate(date);
                 // The season name is read after setDate, so it reflects any season change that
                 // setDate made.
-                sender.sendMessage(String.format(lang.getString("info-date-is-changed-by-command", ""),
+                sender.sendMessage(formatMessage(lang, "info-date-is-changed-by-command",
                         date, Season.getLocalizedName(instance.getSignature().getSeasonManager().getCurrentSeason())
                                 .toLowerCase()));
             }
@@ -121,6 +121,21 @@
     }
 
     /**
+     * Looks up a message in the language file and fills in its placeholders. The templates are
+     * edited by server owners, so a placeholder that does not fit its argument, or one that has no
+     * argument left, must not abort the command after the season or date has already changed. In
+     * that case the template is sent as it stands.
+     */
+    private static String formatMessage(YamlConfiguration lang, String key, Object... args) {
+        String template = lang.getString(key, "");
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException ex) {
+            return template;
+        }
+    }
+
+    /**
      * The short forms SS, SD and R are separate constants that share switch cases with their long
      * forms.
      */
